The quick menu closes itself on a row click, a touch outside or back, but the screen that opened it never learns that it closed. The sort header needs to know so it can drop its open state however the menu was closed.

Today the popup is a PopupWindow built in the constructor. It is focusable and has a background, so an outside touch or back closes it. A row click calls mListener.onItemClick and then mWindow.dismiss(). The only callback a caller can register is OnActionItemClickListener, and it fires only when a row is chosen. If the user taps outside or presses back, nothing reaches the caller. The drivers list probably shows some pressed or open state on its sort-by header while the menu is up, and it has no reliable moment to clear it.

I want a second listener, in the same style as the first: a nested interface whose method gets the QuickMenuAction as its source, plus a setter. I considered having callers reach the PopupWindow directly, but the window is private and final. Exposing it would leak how the menu is built. I also considered firing the callback myself from the row click handler, but that misses outside touches and back presses. Those are exactly the cases that matter. PopupWindow already reports every way it can close through its own OnDismissListener. So the setter wraps the caller's listener in a PopupWindow.OnDismissListener and forwards onDismiss with QuickMenuAction.this. Passing null clears the window's listener.

The new nested interface shares its simple name with PopupWindow.OnDismissListener. Inside the class the bare name means ours, so the platform one is always written qualified. Ordering matters on a row click. The click handler calls onItemClick first and then mWindow.dismiss(), so callers get the item callback before the dismiss callback. A test should pin that order. It should also check that dismissing through an outside touch or back calls only the dismiss listener. Existing callers that never set the new listener behave exactly as before.

Two examples. When the user opens the menu and taps outside it, the present code just closes the popup silently. With the change, the registered listener receives onDismiss(source), where source is the menu. When the user taps the second row, which has position 1, onItemClick(source, 1, actionId) fires as it does today. Then onDismiss(source) follows.

@@ -33,6 +33,13 @@
      */
     public interface OnActionItemClickListener {
         void onItemClick(QuickMenuAction source, int pos, int actionId);
+    }
+
+    /**
+     * Called whenever the popup closes: after a row click, a touch outside or back.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickMenuAction source);
     }
 
     private final Context mContext;
@@ -87,6 +94,20 @@
         mListener = listener;
     }
 
+    public void setOnDismissListener(final OnDismissListener listener) {
+        if (listener == null) {
+            mWindow.setOnDismissListener(null);
+            return;
+        }
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                listener.onDismiss(QuickMenuAction.this);
+            }
+        });
+    }
+
     /**
      * Opens the popup just below anchor, aligned to its left edge.
      */
